The employees chooser reports a row total that may not belong to the criteria it is asked about. It ignores the criteria and custom keys passed with the size question and returns whatever the last page request counted, or 0 if no page has been requested yet. A pager that asks for the size first, or after the filter changes, therefore shows a wrong total. The total should always be right for the criteria and custom keys given, whatever was called before. Asking for the size straight after a page with the same criteria must give the same total as today, without extra counting.

The weakness sits in the contract between the two public methods. getDataChooserResultSize receives both mCriteria and mCustomKeys, yet its whole body is a return of the size field. That field is written in one place, at the end of findUsers, so the answer depends on call history rather than on the arguments. The comments already admit this, but documenting it does not make it safe for a caller who reads only the method signature.

Two concrete sequences show it. Suppose criteria A match 40 users and criteria B match 7. A caller requests a page for A and then asks for the size of B. Under the present lines the answer is 40, because the field still holds A's count. With the new lines the remembered maps do not equal B, a count runs for B, and the answer is 7.

The second sequence is a fresh instance that is asked for the size of A before any page. At present the field has its default value and the method returns 0, which a pager can only read as an empty list. Afterwards nothing is remembered yet, so the method counts and returns 40. This is the worse of the two failures, since 0 looks like a legitimate answer and may well stop the caller from requesting any page at all.

The simplest cure would be to drop the field and count every time the size is asked for. I prefer not to, for one reason: the usual flow is a page followed by its size, and today that size is the one counted right after that page was fetched. Counting again later could return a figure that no longer belongs to the rows already handed out, and it would change when the query runs for callers who have no problem now. Moving the count out of findUsers would also leave repeated size questions for one page each paying for a query.

So I keep the count taken while fetching a page, but store it with the maps it was taken for. The remembered count is used only when the question concerns the same criteria and custom keys; otherwise the method does its own count. A small private nested class, CountedPage, holds the two maps and the number. One object is better than three loose fields because the number and its maps are replaced in a single assignment and cannot drift apart.

The size method reads that reference into a local variable before testing it. If an instance happens to be used for another page request in between, the comparison and the returned number still come from the same object. I don't claim more than that about concurrent use; the chooser is not being turned into a shared, synchronized service.

The maps have to be copied. If CountedPage kept the caller's own references, a caller who reuses one map and changes an entry between calls would be comparing the map with itself, and the old total would come back for the new filter. With a HashMap copy, the changed entry makes the comparison fail and a fresh count runs. Keys and values are strings, so a shallow copy is enough.

Null needs care, because callers do pass null for the custom keys. The copy of null is null, and null matches only null. I deliberately do not treat null and an empty map as the same: UserCriteria probably handles them alike, but that would be an assumption, and being strict costs one extra count at worst and never a wrong total. Comparing by content also means that the type and iteration order of the passed map do not matter.

The counting itself moves into one helper, countUsers, used by both paths. It keeps what findUsers does today: a criteria built without sorters, since ordering does not affect a total, then the finder's count, cast to int. Having one helper matters here, because two separately written counts could diverge and the same question would then get different answers depending on the path.

In findUsers the sequence stays as it is: the optional data is attached first and the count follows. The helper receives the same UserCriteria object that served the page. On the size path a new UserCriteria is built from the arguments and buildCriteria is called on it with no sorted build before it. I expect that to be fine, since the call takes no arguments and returns its own criteria, but it is worth confirming when the tests run.

I considered letting the size method remember its own count as well. I leave that out: it would let a size question about B displace the total that belongs to the last page for A, and a later question about A would then need another query. Keeping the size method free of side effects is easier to explain, and only a page request changes what is remembered. The price is that a caller who asks only for sizes gets a query each time, which is also what keeps those answers current.

Some behaviour stays as it is on purpose. If a user is added after a page has been fetched, the size for the same maps is still the total from that page, as now. If a page request fails before its count is stored, the previous CountedPage remains; today that leaves the old number to be returned for anything, while afterwards it is returned only for the maps it was counted for. A caller will notice one more thing: a size question that finds no matching page now reaches the database, so it takes the time of a query and can fail like one.

The existing tests fit this. One asks for a page of two rows and then expects a total of 3 for the same maps; the remembered maps match, so the stored 3 comes back. Another runs two choosers with different criteria and expects 2 and 1 from them; each instance keeps its own CountedPage, so they do not disturb each other.

New tests should pin the order independence: size before any page, size for other criteria after a page, and size after the caller has altered the very map it passed in. A further one should ask for A again after asking for B and check that A's total is returned without another count. Changing only the custom keys deserves its own case too, as it is the half of the comparison that is easiest to forget. The comments that describe the size as tied to the last request become false, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Supplies user rows to a data chooser. A page of users is found with a Hibernate criteria built
  * from the chooser's criteria and custom keys. Each user is then turned into a map of display
  * strings, with positions, organizational units and superiors added where requested. The total row
- * count is stored in a field while the page is being fetched. Because of this, the size method
- * only gives a matching answer after the result method has run for the same criteria.
+ * count is remembered together with the criteria and custom keys of the page it was taken for. The
+ * size method hands that count back when it is asked about the same maps, and runs a count of its
+ * own for any others, so its answer does not depend on the result method having run first.
  */
 package com.valdador.client.bhp.datachoosers;
 
@@ -35,19 +36,25 @@
 	public static Logger log = LoggerFactory.getLogger(EmployeesChooser.class);
 	
 	/**
-	 * Written by every findUsers call of this instance, so getDataChooserResultSize reports the
-	 * count from this chooser's last result request, not from its own criteria.
-	 */
-	private int size;
-
-	/**
-	 * Ignores both maps and returns the count stored by the last `findUsers` call, or 0 before any
-	 * call.
+	 * Replaced by every findUsers call of this instance; null until the first one. It holds the
+	 * total count of the last result request and the maps that request was made with.
+	 */
+	private CountedPage countedPage;
+
+	/**
+	 * Returns the number of users matching the given maps. The count taken by the last `findUsers`
+	 * call is reused when that call had equal maps; otherwise a count query is run, and its result
+	 * is not remembered, so the count of the last page stays in place.
 	 */
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys)
 	{
-		return size;
+		CountedPage page = countedPage;
+		if (page != null && page.isFor(mCriteria, mCustomKeys))
+		{
+			return page.getCount();
+		}
+		return countUsers(new UserCriteria(mCriteria, mCustomKeys));
 	}
 
 	@Override
@@ -177,7 +184,7 @@
 
 	/**
 	 * Fetches the requested page with sorting applied, attaches the optional joined data, and then
-	 * stores the total count.
+	 * remembers the total count along with the maps it belongs to.
 	 */
 	private List<UserObjDef> findUsers(int start, int limit, String orderProperty, String orderDir, Map<String, String> mCriteria, Map<String,String> mCustomKeys)
 	{
@@ -189,12 +196,19 @@
 		attachOu(us, uc);
 		attachSuperiors(us, uc);
 
-		// Rebuilds the criteria without sorters for the count query, since ordering does not
-		// change the count; the long result is cast to `int`.
-		dc = uc.buildCriteria();
-		size = (int) FinderFactory.getUserFinder().count(dc);
+		countedPage = new CountedPage(mCriteria, mCustomKeys, countUsers(uc));
 
 		return us;
+	}
+
+	/**
+	 * Counts all users matching the criteria, regardless of paging. The criteria is built without
+	 * sorters, since ordering does not change the count; the long result is cast to `int`.
+	 */
+	private int countUsers(UserCriteria uc)
+	{
+		DetachedCriteria dc = uc.buildCriteria();
+		return (int) FinderFactory.getUserFinder().count(dc);
 	}
 	
 	/**
@@ -279,4 +293,49 @@
 			userObjDef.setSuperiors(superiors);
 		}
 	}
+
+	/**
+	 * The total count of one result request together with the maps it was counted for. The maps are
+	 * copied, because a caller may change and reuse the ones it passed in.
+	 */
+	private static class CountedPage
+	{
+		private final Map<String, String> criteria;
+		private final Map<String, String> customKeys;
+		private final int count;
+
+		CountedPage(Map<String, String> criteria, Map<String, String> customKeys, int count)
+		{
+			this.criteria = copy(criteria);
+			this.customKeys = copy(customKeys);
+			this.count = count;
+		}
+
+		int getCount()
+		{
+			return count;
+		}
+
+		/**
+		 * Compares both maps by content. A null map matches only null, not an empty map.
+		 */
+		boolean isFor(Map<String, String> otherCriteria, Map<String, String> otherCustomKeys)
+		{
+			return sameEntries(criteria, otherCriteria) && sameEntries(customKeys, otherCustomKeys);
+		}
+
+		private static Map<String, String> copy(Map<String, String> source)
+		{
+			if (source == null)
+				return null;
+			return new HashMap<String, String>(source);
+		}
+
+		private static boolean sameEntries(Map<String, String> remembered, Map<String, String> asked)
+		{
+			if (remembered == null)
+				return asked == null;
+			return remembered.equals(asked);
+		}
+	}
 }
